The hot-word store only lets callers write per-channel lists. It reads two more things that it gives no way to write: the general list, which `getHotWords()` serves to the home page, notifications and top sites, and the per-channel hide flag behind `isHidden`. As things stand, the general list is always empty and no channel can ever be hidden, unless something outside the store touches its preferences directly. The protocol handler should be able to store the general list, set or clear a channel's hide flag, and replace a channel's words together with its flag in one go.

The store keeps everything in one private preferences file. The general list lives under `KEY_DEFAULT`, each channel's list under `KEY_CHANNEL` plus the channel name, and a boolean under `KEY_HIDE` plus the channel name. Reading covers all three: `getHotWords()`, `getHotWords(channel)` and `isHidden(channel)`. Writing covers only one. `saveHotWords(channel, words)` writes a channel list, and an empty array removes it. Nothing in the class ever writes `KEY_DEFAULT` or any `KEY_HIDE` key. The preferences name is private to the class, so those keys are probably never written at all.

The effects are concrete. `isHidden("homepage")` can only ever return its default, false. The locker loader uses `manager.isHidden(position) ? null : manager.getHotWords(position)` and then falls back to `manager.getHotWords()`. Its hide branch is therefore dead, and its fallback always gets null because the general list is never stored. The notification and home-search-bar code that asks for the general list gets null every time too.

I want the write side to match the read side. That means a way to store the general list, a way to set or clear a channel's hide flag, and a way to replace a channel's list and its flag together. The combined form matters because the protocol response probably carries a channel's words and its hide state side by side. Two separate `apply()` calls would let a reader on another thread see the new words with the old flag for a moment. Folding both into one editor makes them land together.

The stored format must not change. Lists stay as `JSONArray.toString()` under the same keys, and the flag stays a boolean under `KEY_HIDE + channel`, so data saved earlier and any server-driven behaviour keep working. The empty-array rule is also kept: an empty array removes the key instead of storing "[]". That is consistent with `read`, which already treats an empty or missing string as null.

To share the write logic, I am pulling the "remove if empty, else putString" decision into a private helper that works on a `SharedPreferences.Editor` instead of calling `prefs.edit()...apply()` itself. Each public saver then opens one editor, stages what it needs and applies once. The flag gets a matching helper. Setting it true puts `true`, and clearing it removes the key instead of storing `false`. `isHidden` reads with a default of false, so a removed key and a stored false behave the same. Removing keeps the file free of entries that say nothing. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

For the general list I am adding a `saveHotWords(JSONArray)` overload next to `getHotWords()`. This mirrors the existing read pair, where the no-argument form means the general list and the channel form takes a name. The overloads differ in arity, so nothing becomes ambiguous. The existing `saveHotWords(channel, words)` keeps its signature and behaviour: same key, same removal on an empty array, same NullPointerException if `words` is null. SearchProtocolHelper's `saveHotWords(pos, words)` call and the test's expectations on `getHotWords("homepage")` are unaffected. The combined channel saver is a three-argument overload. I considered a separate call for the flag only, and I am adding that too as `setHidden`. A caller that learns only the visibility of a channel should not have to resend its words.

Example. Today a response for channel "homepage" with two words and a hide request can only store the words. `getHotWords("homepage")` then returns two items and `isHidden("homepage")` returns false. With the three-argument saver and `hidden` true, `getHotWords("homepage")` still returns two items and `isHidden("homepage")` returns true. The locker loader would then take the null branch and use the general list. A second example: saving the general list with a one-element array `[{"txt":"weather"}]` stores it under `KEY_DEFAULT`. `getHotWords()` then returns one `HWInfo` with `txt` "weather" and null `jumpUrl`, `tagImgUrl` and `comment`, where today it returns null. Saving an empty array afterwards removes it again, so `getHotWords()` goes back to null.

Edge cases. Calling `setHidden(channel, false)` on a channel that was never hidden removes a key that does not exist, which is harmless. Saving an empty list together with `hidden` true removes the words and sets the flag in the same apply. That is a consistent state: nothing to show, and marked hidden. A channel name is concatenated into the key just as in the existing code, so I add no validation beyond what is there.

The class comment says the store holds a per-channel hide flag but now needs to say how it is written. `isHidden` gets a short doc stating that it is false unless set. The comment on the channel saver stays accurate.

A test should check several things. Saving the general list makes `getHotWords()` non-null with the right size, and an empty array clears it. `setHidden(channel, true)` flips `isHidden` and `setHidden(channel, false)` returns it to false. The three-argument saver sets words and flag together. A hidden flag on one channel does not leak to another channel or to the general list.

@@ -14,7 +14,7 @@
 /**
  * Local store of the hot words the search protocol delivers (written by its response handler):
  * a general list and one list per channel ("homepage" …), each kept as JSON, plus a per-channel
- * hide flag.
+ * hide flag. The flag is written either on its own or in the same write as the channel's words.
  */
 public final class HotWordManager {
     private static final String PREFS = "search_hot_words";
@@ -50,19 +50,66 @@
     }
 
     /**
+     * Replaces the general hot words (same item fields as a channel list); an empty array
+     * removes them.
+     */
+    public void saveHotWords(JSONArray words) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putWords(editor, KEY_DEFAULT, words);
+        editor.apply();
+    }
+
+    /**
      * Replaces the hot words of one channel (items txt, jumpUrl, tagImgUrl, comment); an empty
      * array removes them.
      */
     public void saveHotWords(String channel, JSONArray words) {
-        if (words.length() == 0) {
-            prefs.edit().remove(KEY_CHANNEL + channel).apply();
-            return;
-        }
-        prefs.edit().putString(KEY_CHANNEL + channel, words.toString()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putWords(editor, KEY_CHANNEL + channel, words);
+        editor.apply();
     }
 
+    /**
+     * Replaces the hot words of one channel together with its hide flag, in a single write so
+     * that a reader never sees the new words with the old flag.
+     */
+    public void saveHotWords(String channel, JSONArray words, boolean hidden) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putWords(editor, KEY_CHANNEL + channel, words);
+        putHidden(editor, channel, hidden);
+        editor.apply();
+    }
+
+    /**
+     * Whether the hot words of one channel are to be kept out of sight; false unless set.
+     */
     public boolean isHidden(String channel) {
         return prefs.getBoolean(KEY_HIDE + channel, false);
+    }
+
+    /**
+     * Sets the hide flag of one channel; clearing it removes the stored flag.
+     */
+    public void setHidden(String channel, boolean hidden) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putHidden(editor, channel, hidden);
+        editor.apply();
+    }
+
+    private void putWords(SharedPreferences.Editor editor, String key, JSONArray words) {
+        if (words.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, words.toString());
+        }
+    }
+
+    private void putHidden(SharedPreferences.Editor editor, String channel, boolean hidden) {
+        if (hidden) {
+            editor.putBoolean(KEY_HIDE + channel, true);
+        } else {
+            editor.remove(KEY_HIDE + channel);
+        }
     }
 
     private List<HWInfo> read(String key) {
